A submodel element wrapper is meant to hold exactly one kind of element, but today setting one slot leaves the others untouched. Code that builds a wrapper, then switches it from, say, a property to a blob ends up with both filled. Every reader has to probe all nine getters for null and guess which one wins. The wrapper should behave as a real choice: filling one slot through its setter should empty the others. There should also be one call that returns whichever element is held, so callers stop repeating the null checks.

Each of the nine setters is a one-line reflective `eSet` on its own feature from `_0Package.Literals`, and nothing links them. The comment above `getProperty` says so outright: setting one slot does not clear the others, and callers find the filled slot by testing each getter for null. The file's header says the filled slot tells which kind an entry is. That only holds if at most one slot is filled, and nothing here enforces it.

Here is a concrete case. A wrapper gets `setProperty(p)` and later `setBlob(b)`. Under the current lines `getProperty()` still returns `p` and `getBlob()` returns `b`. A reader that checks property first treats the entry as a property, and one that checks blob first treats it as a blob. Under the new lines the second call unsets the property slot. `getProperty()` then returns null, `getBlob()` returns `b`, and the new `getElement()` returns `b`. A second case is `setProperty(p)` followed by `setProperty(null)`. Today and afterwards alike, that leaves the wrapper empty, and `getElement()` gives null.

I route every setter through one private helper, `setSlot(feature, value)`. When the value is non-null, it walks the list of slot features and calls `eUnset` on each other slot that `eIsSet` reports as filled, then does the `eSet` as before. A null value only clears its own slot and leaves the others alone. That keeps `setX(null)` meaning what it means today, which is to empty that one slot. The slot list comes from a small static method that returns the nine `_0Package.Literals` features in the order the getters appear. I build it in a method and not in a static field on purpose. Reading the literals from this class's static initialiser could tangle with package initialisation order. A fresh nine-element array per set costs next to nothing.

One alternative is to override the reflective `eSet(int, Object)` so that every path, including loading, enforces the choice. I don't take it. This class's `eStaticFeatureCount` is 0, so all its features are dynamic, and overriding the ID-based dispatch would tie the class to feature numbering it currently never touches. It would also change what a loaded document yields: a saved file that happens to fill two slots would silently lose one on load. That is a change to how stored data is read, and I don't want to make it. The typed setters are the API callers write against, and the factory hands out instances that callers then fill through them, so enforcing the choice there is the right scope.

`getElement()` returns the value of the first filled slot as an `EObject`, or null when none is set. Wrappers built through the setters can only ever have one filled slot. For wrappers that come from reflective paths with more than one slot filled, the slot order decides, and that order is fixed: property, blob, file, reference element, event, operation, operation variable, relationship element, collection. It is a public method on the implementation class only. I leave the `SubmodelElementT` interface unchanged, because other implementations or generated code probably depend on its exact shape. The existing getters and their casts stay as they are. The new imports are `EObject` and `EStructuralFeature` from the Ecore package the file already uses.

There is one edge case to watch. Unsetting a containment slot detaches the old child, so its `eContainer()` becomes null afterwards. That is the correct outcome for an element that is no longer part of the model, but a caller that kept a handle to the old element should know about it. Each unset also fires its own notification before the new value's notification, and adapters will see both. Setting the same slot twice never unsets that slot first, because the loop skips the feature being set.

Tests should check several things. Setting blob after property leaves only blob set. `getElement()` returns that blob. Setting null on one slot keeps any other slot filled. An untouched wrapper yields null from `getElement()`. The displaced element no longer has the wrapper as its container. The comment above the property accessors describes the old free-for-all, so it has to be rewritten to describe the choice behaviour and the new accessor.

@@ -19,6 +19,8 @@
 import io.shell.admin.aas._1._0._0Package;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 public class SubmodelElementTImpl extends MinimalEObjectImpl.Container implements SubmodelElementT {
@@ -26,40 +28,71 @@
 	@Override protected EClass eStaticClass() { return _0Package.Literals.SUBMODEL_ELEMENT_T; }
 	@Override protected int eStaticFeatureCount() { return 0; }
 	/**
-	 * Setting one slot does not clear the others, so a wrapper can hold several kinds at once;
-	 * code that looks for the filled slot tests each getter for null.
+	 * The slots form a choice: setting a non-null value through a setter unsets every other slot,
+	 * so a wrapper holds at most one kind. Setting null only clears that slot. getElement returns
+	 * whatever the filled slot holds.
 	 */
 	@Override public PropertyT getProperty() { return (PropertyT)eGet(_0Package.Literals.SUBMODEL_ELEMENT_T__PROPERTY, true); }
-	@Override public void setProperty(PropertyT value) { eSet(_0Package.Literals.SUBMODEL_ELEMENT_T__PROPERTY, value); }
+	@Override public void setProperty(PropertyT value) { setSlot(_0Package.Literals.SUBMODEL_ELEMENT_T__PROPERTY, value); }
 	@Override public BlobT getBlob() { return (BlobT)eGet(_0Package.Literals.SUBMODEL_ELEMENT_T__BLOB, true); }
-	@Override public void setBlob(BlobT value) { eSet(_0Package.Literals.SUBMODEL_ELEMENT_T__BLOB, value); }
+	@Override public void setBlob(BlobT value) { setSlot(_0Package.Literals.SUBMODEL_ELEMENT_T__BLOB, value); }
 	/**
 	 * file and blob are separate slots: a FileT carries a path value and a BlobT carries base64
 	 * content, per the package's feature types.
 	 */
 	@Override public FileT getFile() { return (FileT)eGet(_0Package.Literals.SUBMODEL_ELEMENT_T__FILE, true); }
-	@Override public void setFile(FileT value) { eSet(_0Package.Literals.SUBMODEL_ELEMENT_T__FILE, value); }
+	@Override public void setFile(FileT value) { setSlot(_0Package.Literals.SUBMODEL_ELEMENT_T__FILE, value); }
 	@Override public ReferenceElementT getReferenceElement() { return (ReferenceElementT)eGet(_0Package.Literals.SUBMODEL_ELEMENT_T__REFERENCE_ELEMENT, true); }
-	@Override public void setReferenceElement(ReferenceElementT value) { eSet(_0Package.Literals.SUBMODEL_ELEMENT_T__REFERENCE_ELEMENT, value); }
+	@Override public void setReferenceElement(ReferenceElementT value) { setSlot(_0Package.Literals.SUBMODEL_ELEMENT_T__REFERENCE_ELEMENT, value); }
 	/**
 	 * The event slot holds an EventT, which has no features beyond the shared element fields.
 	 */
 	@Override public EventT getEvent() { return (EventT)eGet(_0Package.Literals.SUBMODEL_ELEMENT_T__EVENT, true); }
-	@Override public void setEvent(EventT value) { eSet(_0Package.Literals.SUBMODEL_ELEMENT_T__EVENT, value); }
+	@Override public void setEvent(EventT value) { setSlot(_0Package.Literals.SUBMODEL_ELEMENT_T__EVENT, value); }
 	@Override public OperationT getOperation() { return (OperationT)eGet(_0Package.Literals.SUBMODEL_ELEMENT_T__OPERATION, true); }
-	@Override public void setOperation(OperationT value) { eSet(_0Package.Literals.SUBMODEL_ELEMENT_T__OPERATION, value); }
+	@Override public void setOperation(OperationT value) { setSlot(_0Package.Literals.SUBMODEL_ELEMENT_T__OPERATION, value); }
 	/**
 	 * OperationVariableTImpl in turn contains a SubmodelElementT, so wrappers and variables can
 	 * nest to any depth.
 	 */
 	@Override public OperationVariableT getOperationVariable() { return (OperationVariableT)eGet(_0Package.Literals.SUBMODEL_ELEMENT_T__OPERATION_VARIABLE, true); }
-	@Override public void setOperationVariable(OperationVariableT value) { eSet(_0Package.Literals.SUBMODEL_ELEMENT_T__OPERATION_VARIABLE, value); }
+	@Override public void setOperationVariable(OperationVariableT value) { setSlot(_0Package.Literals.SUBMODEL_ELEMENT_T__OPERATION_VARIABLE, value); }
 	@Override public RelationshipElementT getRelationshipElement() { return (RelationshipElementT)eGet(_0Package.Literals.SUBMODEL_ELEMENT_T__RELATIONSHIP_ELEMENT, true); }
-	@Override public void setRelationshipElement(RelationshipElementT value) { eSet(_0Package.Literals.SUBMODEL_ELEMENT_T__RELATIONSHIP_ELEMENT, value); }
+	@Override public void setRelationshipElement(RelationshipElementT value) { setSlot(_0Package.Literals.SUBMODEL_ELEMENT_T__RELATIONSHIP_ELEMENT, value); }
 	/**
 	 * A collection's value is a SubmodelElementsT list of these wrappers, giving the recursive
 	 * structure of nested collections.
 	 */
 	@Override public SubmodelElementCollectionT getSubmodelElementCollection() { return (SubmodelElementCollectionT)eGet(_0Package.Literals.SUBMODEL_ELEMENT_T__SUBMODEL_ELEMENT_COLLECTION, true); }
-	@Override public void setSubmodelElementCollection(SubmodelElementCollectionT value) { eSet(_0Package.Literals.SUBMODEL_ELEMENT_T__SUBMODEL_ELEMENT_COLLECTION, value); }
+	@Override public void setSubmodelElementCollection(SubmodelElementCollectionT value) { setSlot(_0Package.Literals.SUBMODEL_ELEMENT_T__SUBMODEL_ELEMENT_COLLECTION, value); }
+	/**
+	 * Returns the element in the first filled slot, in slot order, or null when no slot is set.
+	 */
+	public EObject getElement() {
+		for (EStructuralFeature slot : slots()) {
+			if (eIsSet(slot)) return (EObject)eGet(slot, true);
+		}
+		return null;
+	}
+	private static EStructuralFeature[] slots() {
+		return new EStructuralFeature[] {
+			_0Package.Literals.SUBMODEL_ELEMENT_T__PROPERTY,
+			_0Package.Literals.SUBMODEL_ELEMENT_T__BLOB,
+			_0Package.Literals.SUBMODEL_ELEMENT_T__FILE,
+			_0Package.Literals.SUBMODEL_ELEMENT_T__REFERENCE_ELEMENT,
+			_0Package.Literals.SUBMODEL_ELEMENT_T__EVENT,
+			_0Package.Literals.SUBMODEL_ELEMENT_T__OPERATION,
+			_0Package.Literals.SUBMODEL_ELEMENT_T__OPERATION_VARIABLE,
+			_0Package.Literals.SUBMODEL_ELEMENT_T__RELATIONSHIP_ELEMENT,
+			_0Package.Literals.SUBMODEL_ELEMENT_T__SUBMODEL_ELEMENT_COLLECTION
+		};
+	}
+	private void setSlot(EStructuralFeature feature, Object value) {
+		if (value != null) {
+			for (EStructuralFeature slot : slots()) {
+				if (slot != feature && eIsSet(slot)) eUnset(slot);
+			}
+		}
+		eSet(feature, value);
+	}
 }
